The ID card edit screen forgets everything about the photos when the system recreates it, for example after a rotation or when the process is killed while the camera or gallery is open. The chosen side resets, so the returned picture goes into neither preview. A photo already picked for the other side vanishes even though its file is still on disk, and the user must start over. The screen should come back with the same side selected and the previews it had. A picture that arrives after recreation should land in the right slot, and submit should be enabled exactly as before.

When the user taps a photo button, `onClick` sets `photoSide` to 1 or 2 and opens the picker. The whole flow after that depends on that field surviving until the camera or gallery returns. `onActivityResult` derives `fileSuffix` from `photoSide`. The save helpers write to `ImageLoader.getImageDir(activityContext) + fileSuffix`, and `showImage` switches on `photoSide` to decide which `MyEditImageView` gets the picture and which photo button is hidden.

None of this is kept across recreation. The activity has no `onSaveInstanceState`, and `onCreate` reads only the launch Intent extras. When the external camera app is in front, the system can destroy this activity, through a rotation or by reclaiming the process. A fresh instance then starts with `photoSide` at 0, `fileSuffix` at "" and `pendingIntent` at null. The field comment already admits what happens with 0: `onActivityResult` keeps the previous suffix and `showImage` loads into neither preview.

Take a concrete case. The user has set the front, then taps the back button, so `photoSide` is 2, and takes a picture while the device rotates. Today the new instance sees `photoSide` 0, so `fileSuffix` stays "". `savePhotoFromCamera` writes to the image directory path itself with no file name, which probably fails or lands somewhere useless. `showImage` matches no case. The front preview is also empty, because nothing reloads it, although identity_card1.jpg is still on disk. The user sees two empty slots and a disabled submit button.

There is a second, quieter fault in the same path. `showImage` calls `dismissPicker()`, which calls `pickerDialog.dismiss()` unconditionally. After recreation `pickerDialog` is null, because it is only created in `showPhotoDialog`. The resulting exception is caught by the broad catch in `showImage`, which only logs. The catch also skips `updateSubmitState()`, so even when an image does load after recreation, submit enablement is not recomputed there. The old dialog's window is also never dismissed when the activity dies, which leaks it on rotation.

The fix I want keeps what this screen already treats as its state and restores it before any result is delivered. That state is `photoSide`, `fileSuffix`, `localPath`, the camera fallback `pendingIntent`, and whether each preview currently holds an image. `onSaveInstanceState` is the natural hook. All of these fit in a Bundle: ints, strings, booleans, and the Intent, which is Parcelable. Restoring in `onCreate` right after `initViews()` means the views exist. It also runs before `onActivityResult`, which the framework delivers after the activity has been recreated and started. So a returning camera or gallery result sees the right `photoSide` and the right suffix.

For the previews I do not try to parcel bitmaps or the view contents. The files that matter are fixed: the front is always identity_card1.jpg and the back identity_card2.jpg in the image directory. These are exactly the files `submitModify` and `resultHandler` upload. So I save one boolean per side, taken from whether `getImg_content().getDrawable()` is non-null, the same test `updateSubmitState` uses. On restore I reload each flagged side from its fixed file with `loadCardImage(path, 241.0f, 151.0f, path, 2)`, the same call shape `showImage` uses after a save, and hide that side's photo button. The boolean matters. A user may have deleted a preview through the delete button, which goes to `pickerListener`, while an old file from an earlier session still sits on disk. Reloading purely on file existence would bring back an image the user removed. I still check that the file exists so a missing file leaves the slot empty instead of loading nothing into a hidden button's place.

I considered restoring from `localPath` instead. It only names the file last shown, not both sides. In the camera fallback branch it is the camera's output path rather than the side's saved file, so it cannot describe two previews. I keep saving it because `onActivityResult` and the save helpers assign it and other code may read it. The previews themselves come from the per-side files.

The restore helper wraps the load in a try/catch that logs with the same "imgtag" tag `showImage` uses. A broken file then leaves the screen usable, and it matches how loading failures are already treated here. After both sides are handled, `updateSubmitState()` runs once so the button reflects the restored previews together with whatever is in the edits.

Text in the two EditTexts is restored by the framework itself, probably in `onRestoreInstanceState`, after `onCreate`. That triggers `textWatcher.onTextChanged`, which recomputes enablement from the previews. Because the previews are restored earlier in `onCreate`, that later recomputation sees the right drawables. If both edits were empty, the watcher may not fire, but the explicit `updateSubmitState()` already covers that case and disables the button.

`dismissPicker` needs a guard: dismiss only if `pickerDialog` is non-null and showing. Without it the restored flow still hits the exception in `showImage` and skips `updateSubmitState`. With the guard, showing a returned picture after recreation runs through to the submit refresh. In `onDestroy` I also dismiss the picker if it is showing, so rotation does not leak its window. The request cancellation there stays exactly as it is.

Comments that the change makes false need mending. The `pendingIntent` doc says the field is only set through `setPendingIntent`, but it will now also be restored from saved state. The `photoSide` doc should say the value is kept across recreation, so 0 only means no side has been chosen yet. The header block gets one sentence saying the chosen side and previews survive recreation. The `onCreate` comment about layout before `initViews` still holds, and I add a note that saved state is applied after it.

Callers are unaffected. The only outside entry is the launch Intent set up by the self-service screen with `intent.setClass(this, SelfService_EditInfo.class)`, and its extras are read as before. Public members such as `getPendingIntent`, `setPendingIntent`, `decodeBitmap`, `readStream`, `newName`, `newIdNumber` and `resultHandler` keep their signatures. No request, file name or server text changes. `activityContext` is probably set by the base class in `super.onCreate`, since the rest of the file uses it freely after that point, but that is worth confirming for the restore path.

With the new lines, the earlier example goes like this. The saved bundle holds `photoSide` 2, suffix "/identity_card1.jpg" left over from the front's result, front shown true and back shown false. The new instance reloads the front from identity_card1.jpg and hides `photoButton1`. The camera result then sets `fileSuffix` to "/identity_card2.jpg", saves to identity_card2.jpg, shows it in `backImageView` and hides `photoButton2`. `dismissPicker` skips the null dialog, and `updateSubmitState` enables submit if a new name or ID is typed. In a second case, nothing was chosen before rotation, so both flags are false and `photoSide` is 0. The screen then comes back as it does today: empty previews and a disabled submit.

A test should pin down four things. Recreation between tapping a photo button and the result keeps the target side. Previews present before recreation are present after, while one deleted before it stays empty even when its file remains. A result arriving with no picker dialog alive still refreshes the submit state. Recreating the activity with the picker open does not leak its window.

@@ -7,7 +7,9 @@
  * hold an image and a new value is typed. On submit the inputs are checked, two text notes are
  * sent and the front photo uploads. resultHandler then uploads the back photo, sends the card URLs
  * and change notes, and shows a success dialog that finishes the activity after three seconds.
- * onDestroy cancels the request ids kept in fields.
+ * onDestroy cancels the request ids kept in fields. The chosen side, the pending camera Intent and
+ * which previews hold an image are saved with the instance state, so a recreation while the camera
+ * or gallery is open brings both previews back and still routes the returned picture correctly.
  */
 package com.sylevo.caibo.activity;
 
@@ -53,6 +55,7 @@
 import com.zentarex.control.SuccessDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -99,7 +102,7 @@
 
 	/**
 	 * Fallback camera result, read in onActivityResult when the returned Intent has no extras;
-	 * only set through setPendingIntent.
+	 * set through setPendingIntent and restored from saved instance state after recreation.
 	 */
 	private Intent pendingIntent;
 	/**
@@ -125,9 +128,20 @@
 
 	/**
 	 * With the default 0, onActivityResult keeps the previous fileSuffix and showImage loads into
-	 * neither preview.
+	 * neither preview. The value is saved with the instance state, so after a recreation it is
+	 * still the side chosen in onClick; 0 then only means no side has been chosen yet.
 	 */
 	private int photoSide = 0; // 选择照片的标记，1表示正面，2表示反面
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_SIDE = "photo_side";
+	private static final String STATE_FILE_SUFFIX = "file_suffix";
+	private static final String STATE_LOCAL_PATH = "local_path";
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+	private static final String STATE_FRONT_SHOWN = "front_shown";
+	private static final String STATE_BACK_SHOWN = "back_shown";
 
 	/**
 	 * Finishes the activity on FINISH_WHAT; showSuccessDialog posts it both after a delay and on
@@ -321,8 +335,11 @@
 
 	private void dismissPicker() {
 
-		// pickerDialog is the one created by the latest showPhotoDialog.
-		pickerDialog.dismiss();
+		// pickerDialog is the one created by the latest showPhotoDialog. After a recreation no
+		// dialog exists yet, and skipping it lets showImage go on to refresh the submit state.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
 
 	}
 
@@ -1104,10 +1121,95 @@
 
 		initViews();
 
+		// 恢复重建前的照片选择状态
+		// Saved state is applied after initViews, so the previews exist, and before any pending
+		// camera or gallery result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * 保存照片选择状态
+	 * Keeps the chosen side, the current file name and path, the camera fallback Intent and
+	 * whether each preview holds an image, so restoreState can rebuild the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SIDE, photoSide);
+		outState.putString(STATE_FILE_SUFFIX, fileSuffix);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+		outState.putBoolean(STATE_FRONT_SHOWN,
+				frontImageView.getImg_content().getDrawable() != null);
+		outState.putBoolean(STATE_BACK_SHOWN,
+				backImageView.getImg_content().getDrawable() != null);
+	}
+
+	/**
+	 * 恢复照片选择状态
+	 * Each side that held an image is reloaded from its fixed file, the same file submitModify and
+	 * resultHandler upload; a side the user had cleared stays empty even if its file remains.
+	 */
+	private void restoreState(Bundle state) {
+		photoSide = state.getInt(STATE_PHOTO_SIDE, 0);
+
+		String suffix = state.getString(STATE_FILE_SUFFIX);
+		if (suffix != null) {
+			fileSuffix = suffix;
+		}
+
+		String path = state.getString(STATE_LOCAL_PATH);
+		if (path != null) {
+			localPath = path;
+		}
+
+		Intent intent = state.getParcelable(STATE_PENDING_INTENT);
+		if (intent != null) {
+			pendingIntent = intent;
+		}
+
+		String dir = ImageLoader.getImageDir(activityContext);
+		if (state.getBoolean(STATE_FRONT_SHOWN, false)) {
+			restoreCardImage(frontImageView, photoButton1, dir
+					+ "/identity_card1.jpg");
+		}
+		if (state.getBoolean(STATE_BACK_SHOWN, false)) {
+			restoreCardImage(backImageView, photoButton2, dir
+					+ "/identity_card2.jpg");
+		}
+
+		// 刷新保存按钮的状态
+		updateSubmitState();
+	}
+
+	/**
+	 * Loads a saved card file into its preview and hides that side's photo button; a missing file
+	 * leaves the side empty and a load failure is only logged.
+	 */
+	private void restoreCardImage(MyEditImageView view, ImageButton button,
+			String path) {
+		if (!new File(path).exists()) {
+			return;
+		}
+		try {
+			view.loadCardImage(path, 241.0f, 151.0f, path, 2);
+			button.setVisibility(View.GONE);
+		} catch (Exception e) {
+			Log.d("imgtag", "图片恢复错误");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The picker window must not outlive the activity, for example on rotation.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
 		super.onDestroy();
 		// Cancels each request id still set on the shared connection and resets it to -1.
 		RequestManager connection = RequestSender.getInstance()
